The schema migration spells out several table layouts twice. ZdDialInfo is listed column by column in step 8 and again in step 10, although only the element type of its two dial lists differs. The widening of dialId from Int to Long is written once for ZdDialCustomEntity and once for ZdDialEntity. FreshPressureBean and WeightBean repeat the same date columns. A typo in one copy would silently give some users a different schema. Please have each of these layouts and conversions described once. Every stored version must still end with exactly the same schema and data.

The duplication here is in column definitions, and in a migration that is more than untidy. Every class and field is a plain string, so the compiler cannot tell me when two copies of a layout drift apart. A misspelled dialPrefabCount in one of the two ZdDialInfo definitions would compile, and it would only affect databases that pass through that step.

The largest repeat is ZdDialInfo. Step 8 creates it with a primary key, a macAddress, three counts, two required lists and four more Int columns. Step 10 removes the class and creates it again with the same column names in the same order. I compare the two chains entry by entry, and the only real difference is that dialCustomizeList and dialPrefabList hold Int elements in step 8 and Long elements in step 10.

The dialId column inside ZdDialInfo is easy to get wrong. Step 10 widens dialId to Long in the two entity tables, so it is tempting to assume that the rebuilt ZdDialInfo widens it as well. It does not: dialId is Int in both definitions. The shared definition therefore takes the list element type as its only parameter besides the schema and keeps dialId fixed as Int. If I changed that column to Long, the declared type would change, which is not the purpose of this work.

The second repeat is the widening itself. For ZdDialCustomEntity and for ZdDialEntity, step 10 adds dialId_temp as a Long, copies each row's dialId into it, removes dialId and renames dialId_temp to dialId. The two blocks differ only in the class name. The order of these operations matters, because the copy needs the old column and the rename needs the old name to be free. I would rather state that order in one place, together with its explanation.

The third repeat is in step 14. FreshPressureBean and WeightBean each add date, year, month, day, hour, minute and week, and then mark date as required. What comes before that run differs: one table has an Int pressureValue and the other has a Float weightValue. So the common part is the tail of the chain, and the measured value stays in the step where it belongs.

I use three small private functions. createZdDialInfo takes the schema and the list element type. widenDialIdToLong takes the schema and a class name. The date columns become an extension on RealmObjectSchema, because both callers are in the middle of a fluent chain and an extension lets that chain continue. The first two need RealmSchema as a parameter type and the third needs RealmObjectSchema as its receiver, so both types have to be imported from io.realm.

There is a fair objection to sharing code between migration steps: an old step should stay frozen, and a helper invites someone to alter it for a new step. I take that seriously for ZdDialInfo, since steps 8 and 10 describe two historical layouts. The parameter makes the one historical difference explicit, and the comment on the function says that a later layout change belongs in a new step. With that in place, one definition is safer than two long lists that must be compared by eye.

The other candidate is the guard with try, catch and log that wraps the creation of FreshPressureBean and WeightBean. Wrapping it in a helper would touch error handling, and the logged text would have to be passed through unchanged for each table. That is a different concern from duplicated layouts, so I leave the try blocks and their messages alone. The date columns are still added inside the existing try, so a failure there is still caught and logged under the name of the table being created.

Error behaviour in the dial steps needs the same care. The creation of ZdDialInfo in step 8 has no try around it, and neither do the two widenings nor the rebuild in step 10. The new functions contain no try either, so an exception still leaves them and reaches the caller just as it does today. I add no catch, because swallowing a failure halfway through a widening would leave a table with both dialId and dialId_temp.

One simplification comes with the widening. Today each block first checks scheme.contains and then calls scheme.get with a safe call. Since get returns null for a class that does not exist, the safe call alone already skips a missing table, and the outer check adds nothing. The shared function keeps only the safe call. For an absent ZdDialEntity, both the present code and the new code do nothing and go on to ZdDialInfo. The contains checks around ZdDialInfo stay, because create throws on an existing name and remove expects an existing class.

Take a ZdDialEntity row whose dialId is 1001 as an Int. Under the present lines, dialId_temp receives 1001L, the Int column is removed and the rename leaves dialId as 1001L. Under the new lines, widenDialIdToLong(scheme, "ZdDialEntity") performs the same four operations in the same order, so the row again ends with dialId 1001L. A ZdDialCustomEntity row behaves identically, and the custom table is still handled before the other one.

For ZdDialInfo, consider a database that has no such class when it reaches step 8. The present code creates the class with Int lists, and step 10 then removes it and creates it with Long lists. The new code calls createZdDialInfo with Int::class.java in step 8 and with Long::class.java in step 10, after the same remove call. At the end of step 10 both versions have required Long lists and an Int dialId, and any rows stored before the rebuild are dropped, exactly as today.

The application passes RealmSchemaMigration() to its Realm configuration, so the constructor without arguments has to keep working. It does, because the new functions are private members that need no state. The signature of migrate is not touched either. Nothing changes for a caller.

A test should start from a database at version 8 without the dial tables, run migrate, and check the field types of ZdDialInfo, above all that dialId is Int while both lists are required and hold Long elements. A second test should store rows with a known Int dialId in ZdDialEntity and ZdDialCustomEntity at version 10, and then check that the value survives as a Long and that dialId_temp is gone. A third should compare FreshPressureBean and WeightBean after step 14: date is required in both, the six Int date parts are present in both, and only the measured value differs.

@@ -15,6 +15,8 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 /**描述：   配置数据库的版本，版本变更，引起的字段更改等
  */
@@ -245,20 +247,7 @@
             // later replaces this class with long lists.
             if (!scheme.contains("ZdDialInfo")) {
                 //创建表结构ZdDialInfo，定义成员及类型
-                scheme.create("ZdDialInfo")
-                    .addField("id",Long::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("macAddress", String::class.java)/** 手表的MAC地址*/
-                    .addField("dialCount", Int::class.java)/**  表盘总数量*/
-                    .addField("dialCustomizeCount", Int::class.java)/**  设备支持自定义表盘数量*/
-                    .addField("dialPrefabCount", Int::class.java)/**  设备支持预制表盘数量*/
-                    .addRealmListField("dialCustomizeList", Int::class.java)/**  设备支持自定义表盘列表*/
-                    .setRequired("dialCustomizeList",true)
-                    .addRealmListField("dialPrefabList", Int::class.java)/**  设备支持预制表盘列表*/
-                    .setRequired("dialPrefabList",true)
-                    .addField("dialId", Int::class.java)/** 设备上当前使用的表盘的ID*/
-                    .addField("screenType", Int::class.java)/**  表盘屏幕类型*/
-                    .addField("dialWidth", Int::class.java)/**  表盘宽度*/
-                    .addField("dialHeight", Int::class.java)/**  表盘高度*/
+                createZdDialInfo(scheme, Int::class.java)
 
             }
             // Step 8 has no try, so a failing create here propagates out of migrate.
@@ -298,53 +287,17 @@
                     .addField("appDescribe", String::class.java)
             }
 
-            //修改ZdDialCustomEntity类dialId属性
-            if (scheme.contains("ZdDialCustomEntity")) {
-                // Realm cannot change a column's type in place, so dialId is widened from Int to
-                // Long in four moves: add a long temp column, copy each row's value, drop the old
-                // column, then rename the temp. For example, dialId 1001 becomes dialId_temp 1001L
-                // and then dialId 1001L. Renaming before the remove would clash with the existing
-                // dialId name.
-                scheme.get("ZdDialCustomEntity")?.let {
-                    it.addField("dialId_temp", Long::class.java)
-                        .transform { dynamicRealmObject ->
-                            dynamicRealmObject.setLong("dialId_temp", dynamicRealmObject.getInt("dialId").toLong())
-                        }
-                        .removeField("dialId").renameField("dialId_temp", "dialId")
-                }
-            }
-            //修改ZdDialEntity类dialId属性
-            if (scheme.contains("ZdDialEntity")) {
-                // Same four-move widening as above, applied to the non-custom dial table.
-                scheme.get("ZdDialEntity")?.let {
-                    it.addField("dialId_temp", Long::class.java)
-                        .transform { dynamicRealmObject ->
-                            dynamicRealmObject.setLong("dialId_temp", dynamicRealmObject.getInt("dialId").toLong())
-                        }
-                        .removeField("dialId").renameField("dialId_temp", "dialId")
-                }
-            }
+            //修改ZdDialCustomEntity类和ZdDialEntity类的dialId属性
+            widenDialIdToLong(scheme, "ZdDialCustomEntity")
+            widenDialIdToLong(scheme, "ZdDialEntity")
 
             // The dial info table is dropped together with all its rows and rebuilt, with its two
             // lists now holding longs instead of ints. No rows are carried over.
             if (scheme.contains("ZdDialInfo")) {
                 // If ZdDialInfo was absent, this step does not create it.
                 scheme.remove("ZdDialInfo")
-                    //删除后重新创建表结构
-                    scheme.create("ZdDialInfo")
-                        .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
-                        .addField("macAddress", String::class.java)/** 手表的MAC地址*/
-                        .addField("dialCount", Int::class.java)/**  表盘总数量*/
-                        .addField("dialCustomizeCount", Int::class.java)/**  设备支持自定义表盘数量*/
-                        .addField("dialPrefabCount", Int::class.java)/**  设备支持预制表盘数量*/
-                        .addRealmListField("dialCustomizeList", Long::class.java)/**  设备支持自定义表盘列表*/
-                        .setRequired("dialCustomizeList", true)
-                        .addRealmListField("dialPrefabList", Long::class.java)/**  设备支持预制表盘列表*/
-                        .setRequired("dialPrefabList", true)
-                        .addField("dialId", Int::class.java)/** 设备上当前使用的表盘的ID*/
-                        .addField("screenType", Int::class.java)/**  表盘屏幕类型*/
-                        .addField("dialWidth", Int::class.java)/**  表盘宽度*/
-                        .addField("dialHeight", Int::class.java)/**  表盘高度*/
+                //删除后重新创建表结构
+                createZdDialInfo(scheme, Long::class.java)
 
             }
             // The cursor is now 11.
@@ -492,14 +445,7 @@
                         .addField("id",Int::class.java, FieldAttribute.PRIMARY_KEY)
                         .addField("macAddress",String::class.java, )
                         .addField("pressureValue",Int::class.java )
-                        .addField("date", Date::class.java)
-                        .addField("year",Int::class.java)
-                        .addField("month",Int::class.java)
-                        .addField("day",Int::class.java)
-                        .addField("hour",Int::class.java)
-                        .addField("minute",Int::class.java)
-                        .addField("week",Int::class.java)
-                        .setRequired("date",true)
+                        .addDateFields()
                 } catch (e: Exception) {
                     e.printStackTrace();
                     AppLogger.Logger.log("FreshPressureBean 添加属性失败  $oldVersion $newVersion")
@@ -512,14 +458,7 @@
                         .addField("id",Int::class.java, FieldAttribute.PRIMARY_KEY)
                         .addField("macAddress",String::class.java)
                         .addField("weightValue",Float::class.java)
-                        .addField("date", Date::class.java)
-                        .addField("year",Int::class.java)
-                        .addField("month",Int::class.java)
-                        .addField("day",Int::class.java)
-                        .addField("hour",Int::class.java)
-                        .addField("minute",Int::class.java)
-                        .addField("week",Int::class.java)
-                        .setRequired("date",true)
+                        .addDateFields()
                 } catch (e: Exception) {
                     e.printStackTrace();
                     AppLogger.Logger.log("WeightBean 添加属性失败  $oldVersion $newVersion")
@@ -637,4 +576,58 @@
 
         }
     }
+
+    /**
+     * Creates ZdDialInfo for steps 8 and 10. The element type of the two dial lists is the only
+     * difference between those layouts; dialId is an Int in both. Both steps describe past
+     * versions, so a later layout change belongs in a new step and not in this function.
+     */
+    private fun createZdDialInfo(scheme: RealmSchema, dialListType: Class<*>) {
+        scheme.create("ZdDialInfo")
+            .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
+            .addField("macAddress", String::class.java)/** 手表的MAC地址*/
+            .addField("dialCount", Int::class.java)/**  表盘总数量*/
+            .addField("dialCustomizeCount", Int::class.java)/**  设备支持自定义表盘数量*/
+            .addField("dialPrefabCount", Int::class.java)/**  设备支持预制表盘数量*/
+            .addRealmListField("dialCustomizeList", dialListType)/**  设备支持自定义表盘列表*/
+            .setRequired("dialCustomizeList", true)
+            .addRealmListField("dialPrefabList", dialListType)/**  设备支持预制表盘列表*/
+            .setRequired("dialPrefabList", true)
+            .addField("dialId", Int::class.java)/** 设备上当前使用的表盘的ID*/
+            .addField("screenType", Int::class.java)/**  表盘屏幕类型*/
+            .addField("dialWidth", Int::class.java)/**  表盘宽度*/
+            .addField("dialHeight", Int::class.java)/**  表盘高度*/
+    }
+
+    /**
+     * Widens dialId from Int to Long in the given class, and does nothing if the class is absent.
+     * Realm cannot change a column's type in place, so this takes four moves: add a long temp
+     * column, copy each row's value, drop the old column, then rename the temp. For example,
+     * dialId 1001 becomes dialId_temp 1001L and then dialId 1001L. Renaming before the remove
+     * would clash with the existing dialId name.
+     */
+    private fun widenDialIdToLong(scheme: RealmSchema, className: String) {
+        scheme.get(className)?.let {
+            it.addField("dialId_temp", Long::class.java)
+                .transform { dynamicRealmObject ->
+                    dynamicRealmObject.setLong("dialId_temp", dynamicRealmObject.getInt("dialId").toLong())
+                }
+                .removeField("dialId").renameField("dialId_temp", "dialId")
+        }
+    }
+
+    /**
+     * Adds the date of a measurement as a required column, together with its parts as separate int
+     * columns.
+     */
+    private fun RealmObjectSchema.addDateFields(): RealmObjectSchema {
+        return addField("date", Date::class.java)
+            .addField("year", Int::class.java)
+            .addField("month", Int::class.java)
+            .addField("day", Int::class.java)
+            .addField("hour", Int::class.java)
+            .addField("minute", Int::class.java)
+            .addField("week", Int::class.java)
+            .setRequired("date", true)
+    }
 }
